The splash tests check the "/push/opened" report only once: on the first start, for a launch carrying a pushId. Nothing checks that a plain start sends no report. Nothing checks that a pushId from an earlier launch is not sent again. Nothing checks that an already registered user opening the app from a notification gets the open reported.

The tests should pin down three things:
- An opened notification is reported exactly once, with its own id, on any start.
- Starts without a pushId report nothing.
- A later notification's id is reported without repeating an earlier one.

The first test launches the app with a "pushId" extra of "push-7". It then reads the first entry that host.server recorded for "/push/opened" and compares its "pushId" with "push-7". That is the only place the push report is touched. The second and third launches in that test carry no extra, and nothing checks what they send to "/push/opened". The other two tests never look at that path.

This leaves two gaps. The first is repetition. If the app kept the pushId of the launch that first opened it and sent it again on every start, the current assertions would still pass. They read get(0), which stays "push-7" however many copies follow. The second is that a report is only ever checked for a new install. A notification is most often opened by someone who already has a token and syncs instead of registering, and that path is never exercised with a pushId.

Since the server records requests as running totals across starts on one host, the natural sharpening is to check totals. After the first start, the count for "/push/opened" should be one as well as holding "push-7". After the second start, which has no extra, it should still be one. After the third start the same holds, and counting entries whose pushId is "push-7" gives one. I check "/push/opened" at points where the test has already waited for later requests of that start: "/level/version" reaching two, and the update flag being set after the level fetch. So a stray report would probably have landed by then.

Take the second start as an example. Today the test asserts sync one, register one, alarms four, level version two and levels one, and says nothing about push reports. With the new lines, a second start that re-sent "push-7" would leave "/push/opened" at two and fail. The present code passes it silently.

For the later-start case I add a separate test rather than stretching the first one. The first test already carries three starts and a running commentary of totals. A fourth and fifth start there would make every count harder to follow. The new test begins from Steps.reachMenu(), which the server-down test already uses and which probably performs a first start and leaves the menu on top. I cannot be sure whether that helper launches with a pushId. So the new test reads the size of "/push/opened" as a baseline and expresses everything relative to it, instead of assuming zero.

In the new test, the menu is finished and the host pumped, following the same pattern the existing tests use so that no old menu is on top. The app is then launched with "push-8". After runUntilScreen reaches MenuActivity, the test waits for the total to reach the baseline plus one. It then checks that the entry at the baseline index carries "push-8". The report may arrive after the menu opens, so a runUntil with a limit is the right wait, as it is elsewhere in the file.

Next comes a plain start, which should add nothing. To have something to wait on before asserting absence, I record the "/user/sync" count before the launch and wait for it to grow by one. A known user syncs on each start, as the first test shows. After that the push total must still be the baseline plus one. Both counters are captured in effectively final int locals so the lambdas can use them.

Last comes a second notification, "push-9". The total should reach the baseline plus two. Counting by id should give one for "push-9" and still one for "push-8". That pins down both halves: a new id is sent, and the old one is not repeated.

Counting by id is needed in two tests, so I add a small private helper that streams over host.server.received("/push/opened") and counts entries whose "pushId" equals the given string. The element type only needs the get(String) call the file already makes on get(0). A lambda over the list uses the inferred type, so no new import or type name is needed. Comparing with pushId.equals(...) rather than the other way round keeps an entry without the key from throwing. The helper returns a long. assertEquals(1, long) resolves to the long overload, so the existing assertion style still reads naturally.

I considered asserting on the refused-registration and server-down tests too. Player.startFirstTime takes only the host, so I cannot attach a pushId there. With the server stopped, nothing can be received to check. Adding push checks there would mean inventing host API, so those two tests stay as they are.

The header comment says "the other two tests" cover a refused registration and a stopped server. With a new test that becomes false, so it has to name three tests and the notification-opened later start. The existing comment about the pushId extra coming back in the "/push/opened" request stays accurate. The new assertions keep that claim and only add counts to it.

Edge cases: the new test never assumes how many reports Steps.reachMenu produced, only how many each later start adds. Absence checks come after a positive wait on a request from the same start, so they do not race an early read. No existing assertion is removed or loosened. The first test gains checks at its first, second and third starts, and tearDown still stops each host, including the one built by Steps.reachMenu.

@@ -3,8 +3,9 @@
  * requests recorded by host.server, values in SharedPrefs, the saved level file, alarms and local
  * broadcasts. The first test runs three starts in a row on one host, so request counts add up
  * across starts and each assertion reads a running total rather than a per-start number. The other
- * two tests cover a refused registration on a new install and a server stopped after a first
- * start. Each test builds its own host, and tearDown stops it.
+ * three tests cover a later start opened from a notification, a refused registration on a new
+ * install and a server stopped after a first start. Each test builds its own host, and tearDown
+ * stops it.
  */
 package com.brarero.fivepopgame.activities;
 
@@ -70,6 +71,7 @@
         assertFalse(SharedPrefs.getUserToken(host.app()).isEmpty());
         assertEquals(5, SharedPrefs.getHeartCount(host.app()));
         assertEquals(12, LevelManager.getLevelsFromFile().getLevels().size());
+        assertEquals(1, host.server.received("/push/opened").size());
         assertEquals("push-7", host.server.received("/push/opened").get(0).get("pushId"));
         // The four day reminders are set once per install.
         assertEquals(4, host.alarms().size());
@@ -94,6 +96,9 @@
         // Same level version: the level set is not fetched again.
         assertTrue(host.runUntil(() -> host.server.received("/level/version").size() == 2, 5000));
         assertEquals(1, host.server.received("/levels").size());
+        // A start without a pushId extra reports no opened push, so the only report is still the
+        // one from the first start.
+        assertEquals(1, host.server.received("/push/opened").size());
 
         // A new level set and a newer app on the store: the next start fetches the levels again
         // and the menu offers the update.
@@ -107,6 +112,44 @@
         // The update flag is a static on MyApplication and is set asynchronously, so this waits
         // for it.
         assertTrue(host.runUntil(() -> MyApplication.isThereNewUpdate, 5000));
+        // The pushId of the first launch is not sent again on later starts.
+        assertEquals(1, host.server.received("/push/opened").size());
+        assertEquals(1, pushOpenedCount("push-7"));
+    }
+
+    @Test
+    public void laterStartFromANotificationReportsItsPushIdOnce() throws Exception {
+        host = Steps.reachMenu();
+        // Reports are counted from here on, so the test does not depend on how the first start
+        // was launched.
+        int before = host.server.received("/push/opened").size();
+        host.top().finish();
+        host.pump();
+        host.launch(new Intent(Intent.ACTION_MAIN).putExtra("pushId", "push-8"));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        // A known user opening a notification is reported just like a new install.
+        assertTrue(host.runUntil(() -> host.server.received("/push/opened").size() == before + 1, 5000));
+        assertEquals("push-8", host.server.received("/push/opened").get(before).get("pushId"));
+
+        // A plain start after it reports nothing more: the pushId belongs to the launch that
+        // carried it, not to the install. Waiting for this start's sync makes the check below
+        // about a finished start.
+        int syncs = host.server.received("/user/sync").size();
+        host.top().finish();
+        host.pump();
+        host.launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        assertTrue(host.runUntil(() -> host.server.received("/user/sync").size() == syncs + 1, 5000));
+        assertEquals(before + 1, host.server.received("/push/opened").size());
+
+        // A second notification is reported with its own id, and the earlier one is not repeated.
+        host.top().finish();
+        host.pump();
+        host.launch(new Intent(Intent.ACTION_MAIN).putExtra("pushId", "push-9"));
+        assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
+        assertTrue(host.runUntil(() -> host.server.received("/push/opened").size() == before + 2, 5000));
+        assertEquals(1, pushOpenedCount("push-9"));
+        assertEquals(1, pushOpenedCount("push-8"));
     }
 
     @Test
@@ -134,4 +177,11 @@
         assertTrue(host.runUntilScreen(MenuActivity.class, 15000));
         assertEquals(token, SharedPrefs.getUserToken(host.app()));
     }
+
+    // How many "/push/opened" requests the server has received for the given pushId so far.
+    private long pushOpenedCount(String pushId) {
+        return host.server.received("/push/opened").stream()
+                .filter(request -> pushId.equals(request.get("pushId")))
+                .count();
+    }
 }
